The ActionCam fallback album in the video album list is fragile. Looking for an existing ActionCam bucket starts wherever the cursor happens to be, so earlier rows are skipped. A row without a bucket display name crashes the scan. The cursor is also left moved instead of where the caller had it. The extra row carries no file path. Its thumbnail comes from whichever file is listed first, and it gives up as soon as that one file cannot be decoded.

The fallback album should be detected reliably and leave the cursor untouched. It should point at the most recent recording, and it should still get a thumbnail when a single file is damaged.

The fragment keeps three private helpers around the idea of an ActionCam album that the media store may not know about. `checkMainAlbumExists` looks for a bucket named ActionCam in a store cursor. `addMovFilesToCursor` puts a synthetic row in front of the store cursor when no such bucket exists. `getMainAlbumThumb` makes a micro thumbnail from the files that `FileUtils.getMovFiles()` lists. Each of them has a weakness that shows directly in its lines, and together they make the fallback album unreliable.

`checkMainAlbumExists` loops with `cursor.moveToNext()` from the current position. If the cursor sits at -1, it sees every row. If a caller has already moved it, for example to the last row, the scan starts after that row and never looks at the rows before or at it. In that case it reports false even though ActionCam is in the store, and `addMovFilesToCursor` then adds a second ActionCam row. The method also calls `albumName.equals("ActionCam")` on the value of `getString`. `BUCKET_DISPLAY_NAME` can be null for a video that sits at the top of a volume, and then the call throws a NullPointerException. Finally, it leaves the cursor at the match or past the end. The cursor is exactly what `addMovFilesToCursor` hands back in the "exists" branch, so the caller gets a cursor in a different state than it passed in.

Take a store cursor whose display names are Camera, null and ActionCam, positioned at -1. Today the scan reads Camera, then gets null on the second row and crashes. With the new lines, the second row is skipped, the third row matches, the cursor goes back to -1, and the result is true. Take the same three rows with the cursor already at position 2. Today `moveToNext` fails at once and the result is false, so an ActionCam row is added in front of a cursor that already has one. With the new lines, the scan rewinds to -1, finds row 2, puts the cursor back at 2 and returns true.

For the scan I rewind with `moveToPosition(-1)`, remember `getPosition()` beforehand and restore it afterwards. The alternative is `moveToFirst` with a do-while loop, but I would still need to restore the position, and the while-loop shape already in the method reads fine once the rewind is in front of it. I look up the column index once before the loop. When the column is missing, `getColumnIndex` returns -1 and the old code would have thrown inside `getString`. I now return false in that case, which means the fallback row is still added when the store cursor does not describe buckets at all. The name comparison becomes `MAIN_ALBUM_NAME.equals(albumName)`, which is null-safe by construction. The match stays exact and case-sensitive, as before. I am fixing detection, not widening it.

The literal "ActionCam" appears both in the scan and in the synthetic row. I pull it into one private constant so the name that is searched for and the name that is inserted cannot drift apart. Its value is unchanged, so the row still shows the same album name.

In `addMovFilesToCursor` the synthetic row puts an empty string in `MediaStore.Video.Media.DATA`. Anything that reads DATA to build a preview for this row therefore has nothing to work with. The store rows carry a real path there. I fill DATA with the absolute path of the newest recording that FileUtils lists. It falls back to the empty string only when the list is empty, which can happen if `checkMainAlbumEmpty()` and `getMovFiles()` disagree. The ID, bucket ID, display name and count columns keep their values and order. `FileUtils.getFilesCount()` still supplies the count as a string. The row is still placed before the store rows through the MergeCursor, so three store albums still become four rows with ActionCam first. The comment describing the row says DATA is empty, and it has to be rewritten to match. The opening comment of the method also mentions the "default cursor", and I reword it so it says the store cursor comes back unchanged and in the position it had.

"Newest" needs one definition shared by both the row and the thumbnail. I add a small helper that copies the FileUtils list and sorts the copy by `lastModified()`, newest first. I copy instead of sorting in place because the list belongs to FileUtils and may be shared. `Collections.sort` is stable, so files with equal timestamps keep the FileUtils order. `lastModified()` returns 0 for a file that has vanished, so such files sink to the end instead of causing an error. A null or empty list turns into an empty ArrayList, so callers only have to iterate. The comparator is an anonymous class, matching the anonymous listener style this file already uses. I avoid `Long.compare` and lambdas so the code stays at the language level the file is written in.

`getMainAlbumThumb` today decodes only `files.get(0)` and returns whatever `createVideoThumbnail` gives back. A single truncated or still-being-written clip at the head of the list therefore leaves the album without any thumbnail. The new version walks the newest-first list and returns the first non-null bitmap. It returns null only when the list is empty or no file decodes. Suppose FileUtils lists a.MOV, modified at 200 and damaged, then b.MOV, modified at 100. Today the result is null because only a.MOV is tried. With the new lines, a.MOV is tried first and fails, then b.MOV yields the bitmap. Suppose instead the list is old.MOV at 100 followed by new.MOV at 200, both fine. Today the thumbnail shows old.MOV, while the new lines show new.MOV, the same file whose path now sits in the DATA column. The cost is a decode attempt per failing file. In the common case the first attempt succeeds, so the loop stops after one decode.

A cap on attempts was tempting, but it would add a tuning number the code has no basis for. A recording folder full of undecodable clips is itself the unusual case. I keep the loop open and stop at the first success.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util. `File` and `List` are already imported. Nothing public changes. `getMediaUri`, `DEFAULT_ALBUM_ID`, the click listener and the extras it puts on the intent stay exactly as they are. The superclass checks `instanceof` on this class, and the tab host registers it by class, and both keep working as before.

A test should give `checkMainAlbumExists` a MatrixCursor with a null display name before an ActionCam row and expect true without an exception. It should do the same with the cursor pre-positioned after the match and assert the position is unchanged afterwards. For `addMovFilesToCursor`, it should check that the added row's DATA equals the newest listed file's path and that the row is at position 0. For the thumbnail, with a damaged newest file and a valid older one, it should expect a non-null bitmap.

@@ -24,11 +24,16 @@
 import com.welvirel.actioncam.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAlbumListFragment extends MediaAlbumListFragment {
 
     private static final String COLUMN_COUNT = "VideoCount";
+
+    private static final String MAIN_ALBUM_NAME = "ActionCam";
 
     @Override
     protected Uri getMediaUri() {
@@ -59,48 +64,84 @@
     }
 
     /**
-     * Advances the cursor from its current position through each later row, looking for the exact
-     * bucket display name ActionCam. It returns false for a null cursor. It leaves the cursor
-     * moved, either at the match or past the last row.
+     * Scans every row of the cursor, whatever its current position, looking for the exact bucket
+     * display name ActionCam. Rows without a display name are skipped. It returns false for a null
+     * cursor or one without a display name column. Afterwards the cursor is back at the position
+     * it had before the call.
      */
     private boolean checkMainAlbumExists(Cursor cursor) {
         if (cursor == null)
             return false;
+        int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        if (nameIndex < 0)
+            return false;
+        int startPosition = cursor.getPosition();
+        boolean found = false;
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            if (albumName.equals("ActionCam"))
-                return true;
+            String albumName = cursor.getString(nameIndex);
+            if (MAIN_ALBUM_NAME.equals(albumName)) {
+                found = true;
+                break;
+            }
         }
-        return false;
+        cursor.moveToPosition(startPosition);
+        return found;
     }
 
     private Cursor addMovFilesToCursor(Cursor cursor) {
-        //Check "ActionCam" album exists in MediaStore; if so, then return the default cursor
+        //Check "ActionCam" album exists in MediaStore; if so, return the store cursor unchanged and at its position
         boolean exists = checkMainAlbumExists(cursor);
 
         // The extra row is added only when no ActionCam bucket was found and FileUtils does not
         // report its album as empty.
         if (exists || FileUtils.checkMainAlbumEmpty())
             return cursor;
+        List<File> files = getMovFilesNewestFirst();
+        String data = files.isEmpty() ? "" : files.get(0).getAbsolutePath();
         String[] columns = {BaseColumns._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, COLUMN_COUNT};
         MatrixCursor matrixCursor = new MatrixCursor(columns);
-        // The row's DATA is empty, and its count column holds FileUtils' file count as a string.
+        // The row's DATA holds the path of the newest file FileUtils lists (empty when it lists
+        // none), and its count column holds FileUtils' file count as a string.
         // MergeCursor puts this row before all rows of the given cursor, e.g. three store albums
         // become four rows with ActionCam first.
-        matrixCursor.addRow(new Object[]{DEFAULT_ALBUM_ID, DEFAULT_ALBUM_ID, "ActionCam", "", String.valueOf(FileUtils.getFilesCount())});
+        matrixCursor.addRow(new Object[]{DEFAULT_ALBUM_ID, DEFAULT_ALBUM_ID, MAIN_ALBUM_NAME, data, String.valueOf(FileUtils.getFilesCount())});
         return new MergeCursor(new Cursor[]{matrixCursor, cursor});
     }
 
     /**
-     * Returns null when FileUtils lists no files. Otherwise it returns a micro-size thumbnail of
-     * the first listed file, and createVideoThumbnail itself returns null when it cannot decode
-     * that file.
+     * Returns null when FileUtils lists no files. Otherwise it tries the listed files from newest
+     * to oldest and returns a micro-size thumbnail of the first one createVideoThumbnail can
+     * decode, or null when it can decode none of them.
      */
     private Bitmap getMainAlbumThumb() {
+        for (File file : getMovFilesNewestFirst()) {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (thumb != null)
+                return thumb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the files FileUtils lists, sorted newest first by last modification time,
+     * or an empty list when it lists none. Files with equal times keep the FileUtils order.
+     */
+    private List<File> getMovFilesNewestFirst() {
         List<File> files = FileUtils.getMovFiles();
         if (files == null || files.isEmpty())
-            return null;
-        return ThumbnailUtils.createVideoThumbnail(files.get(0).getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+            return new ArrayList<File>();
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
 }
